Changing the head image on the profile screen is fragile. Nothing shows while the image uploads and the avatar is saved, and nothing stops the user from picking a second image before the first finishes. A failed crop is silently ignored. A picker result without paths crashes the screen. A failed upload only flashes a toast, so the user has to pick and crop the image all over again. Changing the avatar should show visible progress, allow one change at a time, report crop failures, and offer a retry that reuses the already cropped image.

Today the avatar flow has three steps spread across the activity. The acpersonal_image click calls pickSingleImage. onActivityResult takes the first entry of select_result and starts a crop. When the crop returns RESULT_OK, it builds a File from UCrop.getOutput and calls upload. upload sends a multipart request through ApiStore.getService2(), keeps the returned URL in mHead on code 200 and calls mPresenter.upHead(mHead). success4 then stores the URL in the global data and redraws the header. The upload and the save run in the background, and the screen gives no sign that anything is happening between the crop closing and the toast from success4.

Several weaknesses follow from this. Nothing marks an avatar change as in flight, so the user can tap the image again and start a second pick, crop and upload while the first is still running. Both uploads write into the single mHead field. If the second upload answers first, the first success4 shows and stores the second URL. That is a race on the very field the comment describes as holding "the value sent until its reply comes back".

The result handling also has gaps. The picker branch checks only that data is non-null and then calls get(0) on the extra directly. If select_result is missing, that is a NullPointerException, and if the list is empty, an IndexOutOfBoundsException. The crop branch reacts only to Activity.RESULT_OK. UCrop reports its own failures with UCrop.RESULT_ERROR and an error it attaches to the intent, and that case falls through without a word. UCrop.getOutput can also give null, and then getPath() throws.

Failure recovery is poor too. On a non-200 upload reply or an onError, the observer shows a toast, and the cropped file is lost to the user. They must go through the picker and the crop again. When upHead itself fails in error4, the image is already stored on the server and only saving its URL failed, yet the user still has to start over.

Finally, onSubscribe throws its Disposable away. The comment in onDestroy says unregistering and detaching keeps replies from reaching a destroyed activity. That holds for the two presenters and EventBus, but not for this upload observer. Its onNext can still run after the screen is gone and call into mPresenter.

I want the avatar change to act as one guarded operation. A boolean, mHeadBusy, turns true when the upload begins and false when upHead answers either way, or when the upload fails. The acpersonal_image click checks it. While it is set, the click shows "头像正在上传，请稍候" and does not open the picker. That blocks a second pick and so removes the race on mHead without touching how the field is used.

For visible progress I use a plain non-cancelable AlertDialog held in mHeadDialog and shown through one helper. It reads "正在上传头像…" while the file is sent, and the same dialog switches to "正在保存头像…" once the URL is back and upHead is called. A second helper dismisses it and clears the busy flag. I keep both together so the flag and the dialog cannot drift apart. The activity already uses android.app.AlertDialog for the nickname and sex dialogs, so a ProgressDialog or a new layout would only add a dependency the file does not use. The dialog cannot be cancelled, because cancelling it would not stop the request. A stuck network probably keeps it up only until the HTTP client's timeout ends the call through onError, which then dismisses it.

For the retry I give upload's File parameter to a helper that opens a "头像上传失败" dialog. The dialog shows the server message or the exception message, with "重试" calling upload(file) again and "取消" doing nothing. This dialog replaces the toast in the non-200 branch and in onError, which is a visible change. Failures now appear in a dialog rather than a toast, with the same message text. error4 gets its own "头像保存失败" dialog, whose retry only shows the saving message again and calls upHead with the same mHead, since the image does not need to be sent twice. Both dialogs return early when isFinishing() is true, so they are never shown on a closing window. upload now also checks that the file exists and is not empty before building the body, and otherwise tells the user "图片不存在，请重新选择". That also protects a retry against a crop cache that was cleaned in the meantime.

In onActivityResult the picker branch reads the list into a local ArrayList, which needs the java.util.ArrayList import, and returns quietly when it is null or empty. That case means nothing was chosen, and a toast would only annoy the user. The crop success branch now also requires data, reads the output Uri into a local, which needs the android.net.Uri import, and reports "裁剪失败，请重新选择图片" when it or its path is null. A new branch for UCrop.RESULT_ERROR shows the message from UCrop.getError(data), falling back to the same crop-failure text when there is no error object.

onSubscribe now stores the Disposable in mUploadDisposable, and onError and onComplete clear it. onDestroy disposes it if it is still live and dismisses the progress dialog before super, next to the existing unregister and detach. I update the comment there, which spoke only of events and presenter replies, so that it covers the upload and the dialog that would otherwise leak its window.

success4 calls the hide helper first in both outcomes. A 200 still stores mHead in MyApplication.globalData and redraws the head, and any other code still only toasts the message, now with the dialog gone. The other success and error callbacks for nickname and sex stay as they are, because this work concerns only the avatar.

Two examples show the difference. Suppose a picker result comes back with data present but no select_result extra. Today get(0) on null crashes the activity. With the new lines, paths is null, the method returns, and the screen stays as it was. Next suppose the upload request answers with code 500 and msg "上传失败". Today a toast shows "上传失败", and mHead and the header stay unchanged. With the new lines the progress dialog closes, a "头像上传失败" dialog shows "上传失败", and tapping "重试" sends the same cropped file again with the progress dialog back up. If that second try gets 200 with a URL, mHead takes that URL, the dialog reads "正在保存头像…", and success4 with code 200 closes it, saves the URL globally and shows the new head.

A test should pin down several things. A second tap on the image while an upload runs does not start the picker. A crop result of UCrop.RESULT_ERROR shows the crop error and never calls upload. An empty select_result neither crashes nor starts a crop. A failed upload followed by retry sends the same file. An error4 followed by retry calls upHead with the unchanged URL and does not upload again. Destroying the activity mid-upload disposes the request so that onNext never calls mPresenter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,6 +90,20 @@
     private String mNickName;
     private String mSex;
     private String mHead;
+    /**
+     * The running upload of a new head image, kept so onDestroy can dispose it; null when none
+     * runs.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * Shown from the start of the upload until upHead answers; the user cannot cancel it.
+     */
+    private AlertDialog mHeadDialog;
+    /**
+     * True while a head image is being uploaded or saved, so a second one cannot be picked and
+     * overwrite mHead before the first reply.
+     */
+    private boolean mHeadBusy;
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +136,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering and detaching before super keeps events and presenter replies from
-        // reaching a destroyed activity.
+        // Unregistering, detaching and disposing the upload before super keeps events, presenter
+        // replies and the upload reply from reaching a destroyed activity; the progress dialog is
+        // closed so its window does not leak.
         EventBus.getDefault().unregister(this);
         mLoginOutPresenter.detachView();
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        hideHeadProgress();
         super.onDestroy();
     }
 
@@ -148,6 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acpersonal_image:
+                // While a head image is still being uploaded or saved, another one cannot be picked.
+                if (mHeadBusy) {
+                    NewToastUtil.showShortToast(activity, "头像正在上传，请稍候");
+                    break;
+                }
                 ImageHelper.getInstance().pickSingleImage(this);
                 break;
             case R.id.nickname:
@@ -199,45 +225,105 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns its paths in select_result, and only the first path is cropped.
         if (requestCode == ImageHelper.REQUEST_IMAGE && data != null) {
-            ImageHelper.getInstance().startCrop(this, data.getStringArrayListExtra("select_result").get(0));
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            // A result without any path means nothing was picked, so there is nothing to crop.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+            ImageHelper.getInstance().startCrop(this, paths.get(0));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             // UCrop.getOutput gives the cropped image's Uri, whose path is read as a local file.
-            upload(new File(UCrop.getOutput(data).getPath()));
-        }
-    }
-
-    /** Uploads the cropped head image; its URL becomes the avatar. */
+            Uri output = UCrop.getOutput(data);
+            if (output == null || output.getPath() == null) {
+                NewToastUtil.showShortToast(activity, "裁剪失败，请重新选择图片");
+                return;
+            }
+            upload(new File(output.getPath()));
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+            // UCrop reports its own failures with RESULT_ERROR and the cause in the intent.
+            Throwable error = UCrop.getError(data);
+            NewToastUtil.showShortToast(activity, error != null && error.getMessage() != null
+                    ? error.getMessage() : "裁剪失败，请重新选择图片");
+        }
+    }
+
+    /**
+     * Uploads the cropped head image; its URL becomes the avatar. A progress dialog stays up until
+     * the avatar is saved, and a failed upload offers to send the same file again.
+     */
     private void upload(File file) {
+        // A retry may come after the crop cache was cleaned, so the file is checked every time.
+        if (!file.exists() || file.length() == 0) {
+            NewToastUtil.showShortToast(activity, "图片不存在，请重新选择");
+            return;
+        }
+        showHeadProgress("正在上传头像…");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
         ApiStore.getService2().upload(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadFile>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mUploadDisposable = d;
             }
 
             @Override
             public void onNext(UploadFile uploadFile) {
                 // On 200, data is the uploaded image's URL; it is kept in mHead and saved as the
-                // avatar through the presenter.
+                // avatar through the presenter, with the dialog staying up until success4 or
+                // error4.
                 if (uploadFile.getCode() == 200) {
                     mHead = uploadFile.getData();
+                    showHeadProgress("正在保存头像…");
                     mPresenter.upHead(mHead);
                 } else {
-                    NewToastUtil.showShortToast(activity, uploadFile.getMsg());
+                    hideHeadProgress();
+                    offerUploadRetry(file, uploadFile.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                NewToastUtil.showShortToast(activity, e.getMessage());
+                mUploadDisposable = null;
+                hideHeadProgress();
+                offerUploadRetry(file, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mUploadDisposable = null;
             }
         });
+    }
+
+    /** Shows, or updates, the dialog that covers the head image change and blocks another pick. */
+    private void showHeadProgress(String message) {
+        mHeadBusy = true;
+        if (mHeadDialog == null) {
+            mHeadDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+        } else {
+            mHeadDialog.setMessage(message);
+        }
+        if (!mHeadDialog.isShowing() && !isFinishing()) {
+            mHeadDialog.show();
+        }
+    }
+
+    /** Closes the head image dialog and lets another head image be picked. */
+    private void hideHeadProgress() {
+        mHeadBusy = false;
+        if (mHeadDialog != null && mHeadDialog.isShowing()) {
+            mHeadDialog.dismiss();
+        }
+    }
+
+    /** Tells why the head image was not uploaded and offers to send the same file once more. */
+    private void offerUploadRetry(final File file, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> upload(file))
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -260,6 +346,8 @@
 
     @Override
     public void success4(com.sytebex.userqw.model.bean.wxy.UpDateInfo info) {
+        // The head image change is over whatever the code, so another image may be picked.
+        hideHeadProgress();
         NewToastUtil.showShortToast(activity, info.getMsg());
         if (info.getCode() == 200) {
             // The global data gets the new URL as well as this view.
@@ -280,7 +368,17 @@
 
     @Override
     public void error4(String s) {
-        NewToastUtil.showShortToast(activity, s);
+        hideHeadProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // The image is already uploaded, so a retry only saves the same URL again.
+        new AlertDialog.Builder(this).setTitle("头像保存失败").setMessage(s)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showHeadProgress("正在保存头像…");
+                    mPresenter.upHead(mHead);
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
